The connection-change callback from the Bluetooth service is always delivered to the delegate on the activity's UI thread. Received data, sent-data confirmations and socket errors are not: they reach the delegate on whatever binder thread the service happens to use. A delegate that updates views or shares state with UI code therefore has to do its own thread hopping for three of the four callbacks. Callers should be able to opt in to receiving those three callbacks on the UI thread as well. The current direct delivery must remain the default, so existing users see no change.

The constructor builds an IBluetoothDelegate.Stub whose four methods forward to the BluetoothDelegate. onConnectionChange wraps its call in activity.runOnUiThread. The comment next to it says plainly that onDataReceived, onDataSend and onBluetoothSocketError call the delegate directly, on the thread the service calls them from. For an AIDL stub that is a binder pool thread. So a delegate written for UI work gets one callback where touching views is safe and three where it is not. That inconsistency is easy to miss, because the safe callback is the one most people try first.

What I want is an opt-in switch on the connection object. When it is on, the data and error callbacks are posted to the UI thread the same way the connection change already is. When it is off, they behave exactly as today. It has to be opt-in. A delegate that currently does heavy parsing inside onDataReceived would suddenly block the main thread if the behaviour flipped underneath it. Changing the default would also change timing for every existing user.

I considered adding a constructor parameter. Callers already construct the object with a delegate and an activity, and a second constructor would mean a second place that orders field assignments before bindToService. A setter is simpler. It can be called right after construction, and it can even be flipped while a connection is live. For that reason the flag is a volatile boolean: the setter runs on the caller's thread, while the stub reads the flag on a binder thread, and volatile makes the write visible there without any locking.

The three stub methods all route through one private helper. The helper either runs the Runnable inline or hands it to activity.runOnUiThread. It reads this.activity at call time rather than capturing it. The activity field is public and is reassigned by the helper class after construction, so the most recent activity should be the one used. Because the lambda-free anonymous Runnable style is what the file already uses, the stub parameters b and size become final so the Runnables can capture them.

There are a few edge cases. runOnUiThread executes immediately if it is already on the main thread, and otherwise posts to the main looper in order. Successive onDataReceived chunks therefore keep their order relative to each other and to a posted connection change. With the flag off, the direct calls can overtake a posted connection change, which is today's behaviour and stays as is. Posting means the byte array is read later than the service call returns. AIDL in-parameters are probably unmarshalled into a fresh array for each transaction, so the captured array should not be overwritten by the next chunk. That is worth confirming against the service if it ever reuses buffers on its side. If the activity is finishing, runOnUiThread still posts to the main looper, so callbacks are not silently dropped.

The comment in onConnectionChange has to change, because it claims the other callbacks always arrive on the service's thread. It should instead say that they follow the new setting. Nothing else in the class depends on the thread of these callbacks. The public methods, return values and the connect flow stay untouched, and the existing calls to connectToBluetoothDevice, setReceptionBufferSize and getDeviceAddress keep their results.

Here is an example. The service calls onDataReceived with a 12-byte array and size 12 on a binder thread. Under the present lines the delegate's onDataReceived runs on that binder thread with (b, 12). Under the new lines with the flag left at its default false, the same happens. After setCallbacksOnUiThread(true), the delegate receives the same array and 12, but on the main thread, once the looper reaches the posted Runnable. onBluetoothSocketError behaves the same way, just without arguments.

A test should pin down three things. With the flag off, the delegate is invoked synchronously on the calling thread. With it on, the delegate is invoked on the main looper thread with identical arguments. Several rapid onDataReceived calls with the flag on reach the delegate in the order they were made.

@@ -22,6 +22,9 @@
     private ServiceConnection serviceConnection;
     private IBluetoothDelegate iBluetoothDelegate;
     private boolean isBind = false;
+    // When true, the data and error callbacks are posted to the activity's UI thread like the
+    // connection change; volatile because the stub reads it on a binder thread.
+    private volatile boolean callbacksOnUiThread = false;
 
     /**
      * Both stubs read delegate and activity through the outer instance when a callback fires, so
@@ -48,9 +51,9 @@
         iBluetoothDelegate = new IBluetoothDelegate.Stub() {
             @Override
             public void onConnectionChange(final boolean status) {
-                // Only the connection change is moved to the UI thread; the data and error
-                // callbacks below reach the delegate on whatever thread the service calls them
-                // from.
+                // The connection change is always moved to the UI thread; the data and error
+                // callbacks below reach the delegate on the UI thread only when
+                // setCallbacksOnUiThread(true) was called, otherwise on the service's thread.
                 CustomBluetoothConn.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,18 +64,33 @@
             }
 
             @Override
-            public void onDataReceived(byte[] b, int size) {
-                CustomBluetoothConn.this.delegate.onDataReceived(b, size);
-            }
-
-            @Override
-            public void onDataSend(byte[] b, int size) {
-                CustomBluetoothConn.this.delegate.onDataSend(b, size);
+            public void onDataReceived(final byte[] b, final int size) {
+                dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomBluetoothConn.this.delegate.onDataReceived(b, size);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataSend(final byte[] b, final int size) {
+                dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomBluetoothConn.this.delegate.onDataSend(b, size);
+                    }
+                });
             }
 
             @Override
             public void onBluetoothSocketError() {
-                CustomBluetoothConn.this.delegate.onBluetoothSocketError();
+                dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomBluetoothConn.this.delegate.onBluetoothSocketError();
+                    }
+                });
             }
         };
         this.delegate = delegate;
@@ -107,6 +125,23 @@
     }
 
     /**
+     * Chooses the thread on which the data and error callbacks reach the delegate.
+     * @param onUiThread true to post them to the activity's UI thread, false (the default) to
+     *                   call the delegate directly on the service's thread.
+     */
+    public void setCallbacksOnUiThread(boolean onUiThread) {
+        this.callbacksOnUiThread = onUiThread;
+    }
+
+    private void dispatchCallback(Runnable callback) {
+        if (callbacksOnUiThread) {
+            this.activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Method used to get the names of the paired (bonded) devices.
      * @return List of device names if successful or null if an exception occurred
      */
